The checkout screen can lose track of the payment method the user chose. If the order information arrives late and offers pet-egg payment, it switches the selection to pet-egg payment even when the user has already picked WeChat Pay. If an Alipay payment has just been submitted, its answer is then treated as a pet-egg payment, so the success dialog opens although Alipay never started. A choice or submission the user has made should stand, each payment answer should be handled by the method it was submitted with, and the pet-egg entry should still appear with its deduction text.

The screen keeps the chosen payment method in one mutable field, payType, which starts at 10 for Alipay. The three payment entries write to it, the answer to placeOrderInfo writes to it, and both the payShopMoney request and its answer read it. Two of these steps happen whenever the server responds, so the value can change between the moment the user decides and the moment the code acts on that decision.

The first problem is in the placeOrderInfo answer. When isPetEggPayment is 1, the handler sets payType to 30 and calls changeSelectView unconditionally. That makes sense as a preselection on an untouched screen. On a slow connection, though, the user may already have tapped WeChat Pay, and the late answer silently replaces 20 with 30. The user can then submit a method they did not pick.

The second problem is worse. The payShopMoney request is built from payType, but its onComplete reads payType again when the answer arrives. Suppose the user submits with the default 10 before the order information is in. The request carries 10, the placeOrderInfo answer then sets the field to 30, and the payment answer takes the pet-egg branch. That branch calls become_buys_showAddress at once, so the success dialog opens and the sign meant for Alipay is never used.

A progress dialog covers the screen during that request and probably blocks taps, but it does not help here, because the field is changed by a server answer and not by a tap. Both handlers post to the UI thread with runOnUiThread, so this is not a data race either. It is purely a matter of the order in which two answers arrive, and a lock would change nothing.

I need two separate facts: what is selected now, and what a given payment was submitted with. payType remains the first. For the second, I pass the type as a parameter to a private submitPay, which writes it into the request and uses the same parameter in the answer. A parameter cannot be changed by anything else on the screen, so the request and its handling always agree.

goToPlay is public and takes only the password, so I keep its signature and let it call submitPay with the current payType. The non-password path can go on using it. The password popup is different: it is opened only for pet-egg payment, yet its listener calls goToPlay, which reads payType after the password has been typed. I have it submit type 30 directly, so the password always goes with the payment it was requested for, even if the selection could somehow change behind the popup.

To protect the selection, I add a flag, payTypePicked, which becomes true when the user taps an entry or when a payment is submitted. Submission has to count, because somebody who accepts the default Alipay never taps an entry, and that is exactly the case where the late answer does the most harm. The order-information handler then preselects 30 only while the flag is false.

I considered comparing payType with 10 instead of adding a flag, since a value other than 10 proves that the user tapped something. That fails for a user who deliberately taps Alipay, because the field looks the same as it does on an untouched screen. Blocking the whole screen until the order information arrives would also avoid the conflict, but it would make Alipay and WeChat Pay wait for an answer they do not depend on.

Leaving the selection alone exposes a gap in sumAllPrice_CWD. The deduction text in ac_order_go_to_play_cwd_cl_tv is written only in the payType 30 branch. Today that is enough, because revealing the entry always selects it as well. Once the entry can appear while WeChat Pay stays selected, that branch no longer runs, and the entry would show whatever text the layout gives it. The text therefore has to be refreshed whenever isPetEggPayment is 1, not only when pet-egg payment is selected.

For that I move the pet-egg price into petEggCost and the deduction text into showPetEggOffer, while the button total stays in sumAllPrice_CWD. The arithmetic is the same as before. I leave the return type of petEggCost inferred, because it is whatever the project's mul extension returns, and the present code also relies on inference for CostToRMB. The handler calls changeSelectView in either case, so the icons, the button and the deduction text are all redrawn together.

Take an order with orderReal "10", rate "0.5" and currencyPayRecord "0.2", and a user who taps WeChat Pay before the order information arrives. Under the present lines, the answer changes payType from 20 to 30 and the button switches to the pet-egg total of 400. Under the new lines, payType stays 20, the button keeps the plain amount of 10, and the pet-egg entry appears with a deduction of 100. If the user then taps that entry, the button shows 400, as it does now.

Now take the same order submitted at once with the default Alipay, where the order information arrives before the payment answer. At present the request carries 10 but the answer is handled as 30, so the success dialog opens without any payment. With the type held by the submission, the answer is handled as 10, the sign is read and Alipay starts. One visible side effect is that the button may change from its initial text to the regular yuan total when the order information arrives, which is the same text a tap on Alipay produces.

An untouched screen behaves as before: with isPetEggPayment equal to 1, the flag is still false, 30 is selected and the totals are drawn. When isPetEggPayment has any other value, nothing is revealed and the selection is left alone. The request keeps its fields, and payPwd is still sent only with type 30. OrderDetailsActivity and OrderStatusFragment start this screen with a bundle, and nothing about that changes.

A test should control the order of the two answers, because that order is the whole problem. It should deliver the order information after a WeChat tap and check that the selection is still 20 and the deduction text is filled. It should also deliver it between an Alipay submission and its answer, and check that Alipay is started and no success dialog opens. A third case, with no interaction before the order information, should confirm that pet-egg payment is still preselected.

@@ -1,10 +1,11 @@
 /*
  * Runs the checkout screen for a shop order. On start it posts the order's stock list to learn
  * whether pet-egg payment is offered, then lets the user pick Alipay, WeChat Pay or pet-egg
- * payment and submits the choice. payType is the shared state: the click handlers set it,
- * changeSelectView redraws the icons and the total, and goToPlay and its response handler branch
- * on it. Alipay completion and pet-egg responses open become_buys_showAddress directly, while
- * WeChat success reaches it through onEvent.
+ * payment and submits the choice. payType is the current selection: the click handlers set it, and
+ * changeSelectView redraws the icons and the total. Each submission keeps the type it was started
+ * with, so its request and its response handler ignore later changes of payType. Alipay completion
+ * and pet-egg responses open become_buys_showAddress directly, while WeChat success reaches it
+ * through onEvent.
  */
 package com.galrotro.smart_monitor.ui.activity.mall.order
 
@@ -62,9 +63,14 @@
     private lateinit var payPopupWindow: PayPopupWindow
     /**
      * Starts as Alipay and is switched to 30 automatically when the server reports pet-egg
-     * payment.
+     * payment, unless payTypePicked is already set.
      */
     private var payType = 10//支付类型：10-支付宝；20-微信；30-宠蛋;
+    /**
+     * Set once the user taps a payment entry or submits a payment. From then on the answer to
+     * placeOrderInfo no longer changes payType.
+     */
+    private var payTypePicked = false
     /**
      * Set by placeOrderInfo only; the value 1 shows the pet-egg entry.
      */
@@ -91,16 +97,13 @@
         placeOrderInfo()
         //2.为各种支付方式加监听；
         ac_order_go_to_play_cwd_cl.clickDelay {
-            payType = 30
-            changeSelectView()
+            selectPayType(30)
         }
         ac_order_go_to_play_alipay_cl.clickDelay {
-            payType = 10
-            changeSelectView()
+            selectPayType(10)
         }
         ac_order_go_to_play_wx_cl.clickDelay {
-            payType = 20
-            changeSelectView()
+            selectPayType(20)
         }
         ac_order_go_to_play_submit.clickDelay {
             // Only pet-egg payment needs the stored pay password; the other types go straight to
@@ -112,8 +115,8 @@
                 ) {//未设置过支付密码，请先去设置支付密码
                     showSetPayPwdDialog(R.string.plse_set_pay_pwd, R.string.go_settings, 1)
                 } else {//输入支付密码
-                    // A new popup is built on each click, and its listener forwards the entered
-                    // password to goToPlay.
+                    // A new popup is built on each click, and its listener always submits the
+                    // entered password as a pet-egg payment, whatever payType is by then.
                     payPopupWindow = PayPopupWindow.initPayPopopWindow(
                         mContext,
                         this@OrderGoToPlayActivity,
@@ -123,7 +126,7 @@
                     payPopupWindow.show(ac_order_go_to_play_submit)
                     payPopupWindow.setPayListener(object : PayPopupWindow.PayListener {
                         override fun onComplete(pwd: String) {
-                            goToPlay(pwd)
+                            submitPay(30, pwd)
                         }
                     })
                 }
@@ -191,8 +194,8 @@
                         currencyPayRecord =
                             result.optString("currencyPayRecord").takeIf { it.isNotEmpty() }
                         isPetEggPayment = result.optInt("isPetEggPayment")
-                        // Only the flag value 1 reveals the pet-egg entry and preselects it; any
-                        // other value leaves the default choice.
+                        // Only the flag value 1 reveals the pet-egg entry; any other value leaves
+                        // the current choice.
                         if (isPetEggPayment == 1) {
                             ac_order_go_to_play_cwd_cl.visibility = View.VISIBLE//宠蛋折扣入口
                             ac_order_go_to_play_cwd_tip.visibility = View.VISIBLE
@@ -203,7 +206,13 @@
                                 counts,
                                 (currencyPayRecord ?: "0").toFloat().mul(100f),
                             )
-                            payType = 30
+                            // Pet-egg payment is preselected only while the user has not chosen
+                            // or submitted anything yet.
+                            if (!payTypePicked) {
+                                payType = 30
+                            }
+                            // Redrawn in either case, because the revealed entry needs its
+                            // deduction text even when another type stays selected.
                             changeSelectView()
                         }
                     }
@@ -216,18 +225,29 @@
     }
 
     /**
-     * 调用支付
+     * 按当前选中的支付方式调用支付
      */
     fun goToPlay(payPwd: String) {
+        submitPay(payType, payPwd)
+    }
+
+    /**
+     * 按指定的支付方式调用支付；
+     * submitType is used for both the request and its response, so a payType that changes while the
+     * request is running has no effect on this payment.
+     */
+    private fun submitPay(submitType: Int, payPwd: String) {
+        // A late answer to placeOrderInfo must not replace the type that was just submitted.
+        payTypePicked = true
         // Both callbacks below dismiss this progress dialog.
         showProgressDialog()
         val jsonobj = JSONObject()
         jsonobj.put("accessToken", AccountManager.getInstance().token)
         jsonobj.put("userId", AccountManager.getInstance().userId)
         jsonobj.put("orderId", orderId)
-        jsonobj.put("payType", payType)
+        jsonobj.put("payType", submitType)
         // The password is included only for pet-egg payment.
-        if (payType == 30) {
+        if (submitType == 30) {
             jsonobj.put("payPwd", payPwd)
         }
         val json = JSONObject()
@@ -238,8 +258,8 @@
                 override fun onComplete(result: JSONObject) {
                     runOnUiThread {
                         dismissProgressDialog()
-                        // Branches on payType as it stands when the response arrives.
-                        if (payType == 10) {
+                        // Branches on the type this payment was submitted with, not on payType.
+                        if (submitType == 10) {
                             // Requires a sign field in the response; getString throws when it is
                             // missing.
                             val sign = result.getString("sign")
@@ -249,11 +269,11 @@
                                     become_buys_showAddress()
                                 }
                             }).pay(sign)
-                        } else if (payType == 20) {
+                        } else if (submitType == 20) {
                             // The whole response goes to WXpay, and success comes back later
                             // through onEvent.
                             WXpay(mContext).pay(result)
-                        } else if (payType == 30) {
+                        } else if (submitType == 30) {
                             // Pet-egg payment needs no client SDK step, so the success dialog
                             // opens as soon as the server answers.
                             become_buys_showAddress()
@@ -285,31 +305,54 @@
     }
 
     /**
+     * 用户主动选择支付方式
+     */
+    private fun selectPayType(type: Int) {
+        payTypePicked = true
+        payType = type
+        changeSelectView()
+    }
+
+    /**
+     * 按宠蛋计价的订单金额
+     */
+    private fun petEggCost() =
+        // Rate text is scaled by 100; for example, a rate of "0.5" becomes 50, and an order of
+        // 10 then costs 500 in pet-egg terms.
+        "${orderReal ?: 0}".toFloat().mul("${rate ?: 0}".toFloat().mul(100f))
+
+    /**
+     * 显示抵扣的宠蛋
+     */
+    private fun showPetEggOffer() {
+        // With a currencyPayRecord of 0.2, a cost of 500 gives a deduction of 100.
+        val CostToPet = petEggCost().mul((currencyPayRecord ?: "0").toFloat())//抵扣的宠蛋
+        ac_order_go_to_play_cwd_cl_tv.text = String.format(
+            getString(R.string.pet_egg_payment_Offer),
+            CostToPet.round(2, 1)
+        )
+    }
+
+    /**
      * 计算合计金额并刷新提交按钮文字；
-     * 使用宠蛋支付时同时显示抵扣的宠蛋
+     * 支持宠蛋支付时同时显示抵扣的宠蛋
      */
     private fun sumAllPrice_CWD() {
         // A null orderReal falls back to "0", which parses to 0.
         val forAllPriceStr = "${orderReal ?: 0}".toFloat()//正常价格
         LogUtils.e(TAG, "最后的所有店铺总金额===$forAllPriceStr")
+        // The deduction belongs to the pet-egg entry, so it is shown even when another type is
+        // selected.
+        if (payType == 30 || isPetEggPayment == 1) {
+            showPetEggOffer()
+        }
         if (payType == 30) {//使用宠蛋
-            // Rate text is scaled by 100; for example, a rate of "0.5" becomes 50, and an order of
-            // 10 then costs 500 in pet-egg terms.
-            val RMB2Pet = "${rate ?: 0}".toFloat().mul(100f)//宠蛋兑换比率
-            val CostToRMB = forAllPriceStr.mul(RMB2Pet)//按宠蛋计价的金额
-            // With a currencyPayRecord of 0.2, the 500 from the example above gives a deduction of
-            // 100.
-            val CostToPet = CostToRMB.mul((currencyPayRecord ?: "0").toFloat())//抵扣的宠蛋
-            // The remaining share (1 − 0.2) of 500 gives 400, which is shown as the total on the
-            // button.
-            val paycosthuafei = CostToRMB.mul(1 - (currencyPayRecord ?: "0").toFloat())//合计
+            // With a currencyPayRecord of 0.2, the remaining share (1 − 0.2) of 500 gives 400,
+            // which is shown as the total on the button.
+            val paycosthuafei = petEggCost().mul(1 - (currencyPayRecord ?: "0").toFloat())//合计
                 .round(2, 0)
             findViewById<TextView>(R.id.ac_order_go_to_play_submit).text =
                 String.format(getString(R.string.confirm_payment3), paycosthuafei)
-            ac_order_go_to_play_cwd_cl_tv.text = String.format(
-                getString(R.string.pet_egg_payment_Offer),
-                CostToPet.round(2, 1)
-            )
         } else {//正常使用人民币支付
             // Non-pet-egg types show the plain order amount, rounded for display.
             val paycosthuafei = forAllPriceStr.round(2, 0)//需要花费的人民币
